The password vendor reads the password and salt only from getters declared directly on the user object's runtime class. A subclass or runtime proxy of a user entity therefore looks as if it has no password. It gets "还未设置过密码，请使用验证码登录" even though a password is set. It also prints a stack trace on every check.

The checks also break on missing input. A null user, or a null password passed to authCheck, ends in a NullPointerException instead of an ordinary auth result.

Inherited getters should be honoured. Missing input should produce the normal error results.

Both private readers, getPassword and getSalt, call user.getClass().getDeclaredMethod with the getter name and invoke the result. getDeclaredMethod looks only at the methods the runtime class itself declares. An inherited getter is not found, so NoSuchMethodException is caught, its stack trace is printed and the reader returns null.

That matters as soon as the account object is not exactly the class that declares the getters. Two examples are an AdminUser that extends an AppUser entity, and any proxy generated around such an entity. supportCheck then sees a null password, StringUtils.isBlank(null) is true, and the vendor answers with PASSWORD_EMPTY. The user is told to log in with a verification code although a salted hash is stored on the object.

Take an AdminUser whose parent declares getPassword and getSalt, with salt "ab" and the stored hash of "secretab". Today supportCheck with a null account returns PASSWORD_EMPTY and prints one stack trace, because the blank password short-circuits the check before the salt is read. With the lookup extended to superclasses, both getters are found on AppUser and supportCheck returns SUCCESS. authCheck with "Secret" lowercases it, hashes "secretab", matches the stored value and returns AuthResult.SUCCESS.

I want the lookup to stay exactly what it is today for the runtime class and only continue upward when that fails. A new helper, findGetter, starts at user.getClass() and tries getDeclaredMethod on each class in turn, walking getSuperclass until it runs out. It returns the first match. If nothing matches, it rethrows the NoSuchMethodException from the first, most specific class. The caller still catches NoSuchMethodException and prints it just as before, so an object with no getter anywhere behaves as today.

Switching to getMethod is the obvious alternative, since it does see inherited methods. But it only returns public methods. It would stop resolving non-public getters declared on the runtime class, which getDeclaredMethod finds today and which can be invoked when the class sits in an accessible package. Walking the hierarchy keeps every lookup that works now resolving to the same method.

An overriding getter is found on the most derived class first, which is the one getDeclaredMethod returns today. invoke dispatches virtually anyway. A private getter in a superclass is found, but invoke throws IllegalAccessException. That is printed and yields null, the same treatment a private getter on the runtime class gets now. I am not adding setAccessible, because that would widen which objects are readable beyond the inherited-getter case.

The two readers are nearly identical copies, so I fold them into one readProperty that takes the getter name. getPassword and getSalt become one-line delegates with the same signatures, and the method javadoc is rewritten to describe the new lookup. readProperty also returns null for a null user instead of letting getClass throw. In supportCheck, a null user with a null account now gets PASSWORD_EMPTY rather than a NullPointerException. That is the same answer as an object without getters, and a comment there says so. A non-null account is still refused with UNSUPPORT first, as before.

authCheck calls password.toLowerCase() unconditionally, and its comment states that a null password throws. I return the same ACCOUNT_INVALID result with "账户或密码错误" for a null password, before any hashing, and rewrite that comment. An empty string is not treated specially: it still hashes the salt alone and compares as before, so a stored hash of an empty password keeps working. A null user in authCheck reads a null salt and a null stored password. The hash of the input plus "null" cannot equal null, so it ends in ACCOUNT_INVALID, which is the right answer. The class header comment is updated to mention inherited getters and both missing-input outcomes. java.lang.reflect.Method needs an import.

Tests should cover the new cases and one unchanged one:
- A subclass that declares no getters passes supportCheck and authCheck against a matching password, and fails authCheck with ACCOUNT_INVALID on a wrong one.
- A null password in authCheck yields ACCOUNT_INVALID.
- supportCheck with a null user and null account yields PASSWORD_EMPTY.
- An object whose class hierarchy has no getPassword still yields PASSWORD_EMPTY, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Checks a salted password hash for an account object of any type, registered under the vendor key
  * "PASSWORD". The password and salt are read through reflection, so the object only needs
- * getPassword and getSalt methods. supportCheck first rejects calls that carry an account and
- * users with a blank password or salt. authCheck then compares the hash of the lowercased input
- * plus salt against the stored password.
+ * getPassword and getSalt methods, declared on its own class or inherited from a superclass.
+ * supportCheck first rejects calls that carry an account and users with a blank password or salt;
+ * a missing user counts as one without a password. authCheck then compares the hash of the
+ * lowercased input plus salt against the stored password, and treats a missing input as wrong
+ * credentials.
  */
 package com.zentaro.service;
 
@@ -14,6 +16,7 @@
 import com.zentaro.utils.PasswordHash;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,13 +31,17 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-     * ones; any reflection failure is printed and yields null, and ObjectUtils.toString turns a
-     * null getter result into "".
+     * The getter is looked up with getDeclaredMethod on the runtime class first and then on each
+     * superclass, so subclasses and proxies still expose inherited getters. A null user yields
+     * null; any reflection failure, including a getter found nowhere, is printed and yields null,
+     * and ObjectUtils.toString turns a null getter result into "".
      */
-    private static String getPassword(Object user) {
+    private static String readProperty(Object user, String getterName) {
+        if (user == null) {
+            return null;
+        }
         try {
-            return ObjectUtils.toString(user.getClass().getDeclaredMethod("getPassword").invoke(user));
+            return ObjectUtils.toString(findGetter(user.getClass(), getterName).invoke(user));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -45,23 +52,36 @@
         return null;
     }
 
+    private static Method findGetter(Class<?> type, String getterName) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                // report the miss on the most specific class if no superclass declares it
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static String getPassword(Object user) {
+        return readProperty(user, "getPassword");
+    }
+
     private static String getSalt(Object user) {
-        try {
-            return ObjectUtils.toString(user.getClass().getDeclaredMethod("getSalt").invoke(user));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readProperty(user, "getSalt");
     }
 
     @Override
     public AuthResult authCheck(XiaomaiUserInfo xiaomaiUserInfo, Object user, String password, JSONObject authAttrs, String authAccount) {
         // The input is lowercased before the salt is appended, so "Secret" with salt "ab" hashes
-        // "secretab"; a NullPointerException is thrown if password is null.
+        // "secretab"; a null input is reported as wrong credentials without hashing.
+        if (password == null) {
+            return AuthResult.userError(AuthErrorCode.ACCOUNT_INVALID.name(), "账户或密码错误");
+        }
         String realPwd = PasswordHash.hash256(password.toLowerCase() + getSalt(user));
         // A null stored password just fails the equals test, so it is reported as wrong
         // credentials.
@@ -81,6 +101,8 @@
             return AuthResult.userError(AuthErrorCode.UNSUPPORT.name(), "不支持此验证方式");
         }
         //判断用户是否设置过密码和盐
+        // A null user, or one whose getters exist nowhere in its class hierarchy, reads as having
+        // no password and gets the same answer.
         if (StringUtils.isBlank(getPassword(user)) || StringUtils.isBlank(getSalt(user))) {
             return AuthResult.userError(AuthErrorCode.PASSWORD_EMPTY.name(), "还未设置过密码，请使用验证码登录");
         }
